The offline-reason screen gives no feedback in three cases. Tapping submit with no reason picked does nothing. Tapping submit again before the server answers sends the same stall offline a second time. If the server says no, or returns nothing, the screen stays open with no message. The submit flow should explain itself: ask the user to pick a reason first, accept only one submission at a time and keep the chosen reason fixed until the answer arrives, and say clearly when taking the stall offline has failed so the user can try again.

Right now the submit handler, onViewClicked, walks mData and posts through mPresenter.postDownLineMessage for every item whose isCheck() is true. For "其他" it first checks that the typed text is not exactly empty. The item click listener clears every check before setting one, so at most one request goes out. If nothing is checked the loop finds nothing, and the tap silently does nothing. The user gets no hint that a reason has to be chosen first.

Nothing marks a request as under way. The button stays enabled and onViewClicked has no guard, so a second tap before returnPostResults arrives posts the same remark, id and stallId again. The list also stays live. The user can tap another reason while the first is in flight, and then the highlighted reason is not the one that was sent.

On the result side, returnPostResults handles only success: a non-null result whose isStatus() is true sets result code 2 and finishes through AppManager. Its own comment says that a null result or a false status leaves the screen open and shows nothing. To the user a failed attempt looks the same as a request that is still pending.

All three gaps are about one thing: what the screen does between the tap on submit and the server's answer. I want to handle them together with one piece of state, a private boolean that is true from the moment a reason is posted until returnPostResults answers. One private helper sets it and applies it to the widgets: it enables or disables downlineSubmit and downLineMes together. A second helper does the posting. It sets the state first and then calls mPresenter.postDownLineMessage with the same three arguments as today, so the two posting branches for "其他" and for a listed reason share one path and cannot drift apart.

The order inside that posting helper matters. If the presenter ever answers synchronously, say by reporting a failure before any network work, returnPostResults would run inside the postDownLineMessage call. If the lock were set after the call, that early failure would unlock first and the late lock would leave the screen frozen. Locking first means the callback always has the last word.

I considered only swapping button backgrounds, as the item listener and the TextWatcher already do with dengluanniu_huise and dengluanniu_chegnse. Those calls only change the look. The click still reaches onViewClicked, so they cannot stop a second post. setEnabled(false) on the button blocks the normal click. I still keep an early return on the flag at the top of onViewClicked, because it costs nothing and covers a tap that was already queued. I leave the background calls alone. They express "is there enough input", which is a separate question from "is a request pending", and mixing the two would make the TextWatcher undo the lock whenever text changed. Disabling downLineMes while pending stops that case too, since the text cannot change.

I also considered clearing the checks on failure so the user starts over. That throws away a valid choice and any typed text for no gain, since the likely next step is to retry the same reason. On failure I only unlock and show a toast.

The new onViewClicked stops at the first checked item instead of looping over all of them. Because the item listener keeps at most one item checked, this sends exactly what the old loop sent. It also lets the method tell the "nothing picked" case apart: when no item is checked it shows "请选择下线原因" and returns. The "其他" branch keeps its exact test, remark.equals(""), and its existing toast "下线原因不能为空". Whitespace-only text still counts as a valid remark, as before. For a listed reason the posted remark is still the reason's own name. Both of these return before anything is locked, so a validation toast never leaves the screen stuck.

The item click listener gets an early return when the flag is set, with a short comment saying why. The unchecking loop, the visibility and background switch, and notifyDataSetChanged all stay as they are for the normal case.

returnPostResults now combines its two tests into one condition. Success does exactly what it did: setResult(2), then finishActivity. The screen is leaving, so it does not need unlocking. Any other answer, a null result or a false status, unlocks through the helper and shows "下线失败，请重试" with ToastUtil.CustomTimeToast, the same call the file already uses for messages. The existing comment there becomes false, so I reword it. The file's header comment says only that submitting posts the reason and that success closes the screen. I extend it to mention the lock while pending and the toast on failure.

One thing still has to be checked: whether the presenter calls returnPostResults on a network error as well, probably with null. If it does, the new else branch covers that. If it swallows the error, the screen would stay locked. Even then the back row downLineBreak still calls finish(), so the user is never trapped, but the presenter's error path is worth confirming.

Nothing visible to other code changes. The activity is still started by CarLockManagerAdapter with the same extras. The generated binding still calls onViewClicked() with no arguments. setPresenter, returndownlineReason, returnLockStat and returnParkingLotDetails keep their signatures, and the result code on success is still 2. The only new members are private.

Two examples. First, the list is loaded, nothing is picked, and the user taps submit. Today the loop finds no checked item and nothing happens. Afterwards the toast "请选择下线原因" appears and no request is sent. Second, the user picks a listed reason and taps submit twice quickly. Today postDownLineMessage runs twice with that reason's name, its id and String.valueOf(stallId). Afterwards the first tap locks the screen and posts once, and the second tap is ignored. If the server then answers with a result whose isStatus() is false, today the screen just sits there. Afterwards the button and text box are enabled again, the reason stays checked, "下线失败，请重试" is shown, and one more tap retries.

A test should pin down these cases: no reason checked gives the toast and no presenter call. "其他" with empty text gives the existing toast and no lock. A second submit while pending makes no second presenter call. An item tap while pending leaves the checks unchanged. A false or null result re-enables both widgets and allows one more post. A true result still sets result code 2 and finishes.

@@ -2,8 +2,10 @@
  * Lets a user take one stall offline by picking a reason from a list loaded from the server, or by
  * typing a free-text reason when the item named "其他" is chosen. The list lives in mData, which
  * DownLineAdapter shares by reference, so changes to it appear after notifyDataSetChanged.
- * Submitting posts the checked reason through the presenter. A successful result sets result code
- * 2 and closes the screen.
+ * Submitting posts the checked reason through the presenter; while that request is pending the
+ * button, the text box and the list are locked so the same stall is not posted twice. A successful
+ * result sets result code 2 and closes the screen; a failed or missing one unlocks the screen and
+ * says so in a toast.
  */
 package com.obritix.linkent.administration.ui.activity;
 
@@ -62,6 +64,12 @@
     private List<DownlineReason.DataBean> mData = new ArrayList<>();
 
     private DownLineAdapter mAdapter;
+
+    /**
+     * True from the moment a reason is posted until returnPostResults answers; taps on the list
+     * and on the submit button are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +105,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a post is pending the choice is frozen, so the reason on screen is the
+                // one that was sent.
+                if (mSubmitting) {
+                    return;
+                }
                 // Unchecks every item and then checks the tapped one, so at most one item is
                 // checked at a time.
                 for (DownlineReason.DataBean p : mData) {
@@ -148,6 +161,15 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Locks or unlocks the submit button and the free-text box while a post is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        downlineSubmit.setEnabled(!submitting);
+        downLineMes.setEnabled(!submitting);
+    }
+
 
     @Override
     public void returndownlineReason(DownlineReason details) {
@@ -158,41 +180,61 @@
 
     @Override
     public void returnPostResults(OperationResult operationResult) {
-        // A null result or a false status leaves the screen open and shows no message.
-        if (operationResult != null) {
-            if (operationResult.isStatus()) {
-                // Result code 2 is set before finishing, so a caller waiting in onActivityResult
-                // can react to the successful post.
-                setResult(2);
-                AppManager.getAppManager().finishActivity(this);
-            }
+        if (operationResult != null && operationResult.isStatus()) {
+            // Result code 2 is set before finishing, so a caller waiting in onActivityResult
+            // can react to the successful post.
+            setResult(2);
+            AppManager.getAppManager().finishActivity(this);
+        } else {
+            // A null result or a false status leaves the screen open, unlocks it and tells the
+            // user the stall is still online, so the same reason can be sent again.
+            setSubmitting(false);
+            ToastUtil.CustomTimeToast("下线失败，请重试");
         }
     }
 
     @OnClick(R.id.downline_submit)
     public void onViewClicked() {
-        // Posts for each checked item. With the single-check rule in the item listener that is at
-        // most one request, and nothing is sent if no item was picked.
+        // A second tap while the first request is pending would post the same stall again.
+        if (mSubmitting) {
+            return;
+        }
+        // The item listener keeps at most one item checked, so the first checked one is the
+        // chosen reason.
+        DownlineReason.DataBean checked = null;
         for (DownlineReason.DataBean p : mData) {
             if (p.isCheck()) {
-                if (p.getName().equals("其他")) {
-                    // Empty text blocks the post and shows a toast instead.
-                    if (!downLineMes.getText().toString().equals("")) {
-                        // For "其他" the typed text is the posted remark.
-                        mPresenter.postDownLineMessage(downLineMes.getText().toString(), p.getId(), String.valueOf(stallId));
-                    } else {
-                        ToastUtil.CustomTimeToast("下线原因不能为空");
-                    }
-                } else {
-                    // For a listed reason, the reason's own name is posted as the remark along
-                    // with its id.
-                    mPresenter.postDownLineMessage(p.getName(), p.getId(), String.valueOf(stallId));
-                }
-
-            }
-        }
-
-
+                checked = p;
+                break;
+            }
+        }
+        if (checked == null) {
+            ToastUtil.CustomTimeToast("请选择下线原因");
+            return;
+        }
+        if (checked.getName().equals("其他")) {
+            // Empty text blocks the post and shows a toast instead.
+            String remark = downLineMes.getText().toString();
+            if (remark.equals("")) {
+                ToastUtil.CustomTimeToast("下线原因不能为空");
+                return;
+            }
+            // For "其他" the typed text is the posted remark.
+            postReason(remark, checked);
+        } else {
+            // For a listed reason, the reason's own name is posted as the remark along
+            // with its id.
+            postReason(checked.getName(), checked);
+        }
+    }
+
+    /**
+     * Locks the screen and posts the reason. The lock comes first, so an answer that arrives
+     * during the call itself still gets the last word.
+     */
+    private void postReason(String remark, DownlineReason.DataBean reason) {
+        setSubmitting(true);
+        mPresenter.postDownLineMessage(remark, reason.getId(), String.valueOf(stallId));
     }
 
     @Override
